The tail-goods list adapter can only replace its whole list. Loading a further page of results means handing over a full list again and redrawing every row. Callers need a way to append new items at the end so that only those rows are drawn.

Right now the only way to change the rows is `setData`. It swaps the list reference and calls `notifyDataSetChanged`, so every visible row is rebound and any insert animation is lost. For a list that grows page by page, the caller has to build the merged list itself and push the whole thing through `setData` again. The activity that hosts this adapter already calls `setData(list)`, so paging would currently run through that full refresh.

I want an append operation that adds the new items after the current ones and reports only the inserted range with `notifyItemRangeInserted`. I do not append straight into `data`. `setData` keeps the caller's list by reference, so that list may be fixed-size or unmodifiable, and appending into it would also quietly change the caller's own list. Instead I copy the current rows into a fresh `ArrayList`, add the new items, and store the result. That copy also covers the case where `data` is null, because the new list simply starts empty. `setData` stays as it is, so existing callers behave exactly as before. The only new import is `java.util.ArrayList`.

Edge cases:
- A null or empty batch returns early without notifying, so no empty range is reported.
- Click positions stay correct. Rows are only added at the end, so existing rows keep their indices and their tags from `onBindViewHolder`. New rows get their tags when they are first bound.
- A test should check that appending two items to three gives a count of five with an inserted range starting at 3. It should also check that appending to a null list yields exactly the appended items, and that the list passed earlier to `setData` is not changed by the append.

Two examples:
- With three rows shown, the only option today is `setData` on a five-item list, which refreshes all five rows. After the change, appending two items gives `getItemCount()` of 5 and `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are not rebound.
- With a null list, the count today is 0. After the change, appending one item gives a count of 1 and `notifyItemRangeInserted(0, 1)`.

@@ -19,6 +19,7 @@
 import com.alretro.factoryhouse.model.TailingBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,22 @@
     public void setData(List<TailingBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of results; only the new
+     * rows are drawn. The current rows are copied first, so the list given to setData is left
+     * untouched. A null or empty list is ignored.
+     */
+    public void addData(List<TailingBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TailingBean> merged = data == null ? new ArrayList<TailingBean>() : new ArrayList<>(data);
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
